The product grid remembers the horizontal position of a carousel row only within one adapter instance, and only once that row has been recycled. When a screen is recreated with a new adapter, for example after a rotation, every carousel starts again from its beginning. Screens should be able to store the positions of all carousels, including those currently displayed, and give them to the new adapter before it binds.

The scroll state of each carousel lives in `savedStates`, a map that starts empty with every `ProductGridAdapter`. Its entries are written when a holder is recycled, just before `super.onViewRecycled(holder)`, and they are applied after `super.onBindViewHolder`. That covers scrolling a row away and back, but not replacing the adapter. The map is public, so a screen could already copy it. The copy would still be incomplete, because a carousel that has never been recycled has no entry, and one that was recycled earlier and then bound again may have an outdated one.

What a screen needs is therefore a snapshot that combines the recycled entries with the live position of every carousel still bound. I return it as a `Bundle`, since that is what a fragment or activity can place in its own saved state, and a second method loads such a `Bundle` into `savedStates`. The existing restore on bind then does the rest. Walking the children of the `RecyclerView` looks simpler, but it misses holders that sit in the view cache: they are detached, yet `onViewRecycled` has not run for them. For that reason I track carousel holders from bind until recycling. The set holds only holders whose renderer is a `HomeCarouselRenderer`, so ordinary product cells are not retained.

Take a carousel with id "offers" that is on screen and scrolled to its fourth card, and another with id "new" that has been recycled. At present `savedStates` contains "new" but not "offers", and a fresh adapter has neither. With the snapshot, the `Bundle` contains both keys, and a fresh adapter that receives it has both entries before its first bind. If "offers" also has an older entry from an earlier recycling, the live state is written second and replaces it in the `Bundle`.

Taking the snapshot must not modify `savedStates`. Otherwise, a user who returns to the same screen and scrolls on could be sent back to the snapshot position by a later rebind. A bound holder can report a position of -1, for instance after a full data change that has not been laid out yet; `getOrNull` returns null for it and the holder is skipped, as is a carousel without an id. After process death the `Bundle` is read back from a parcel, so I set its class loader before reading the layout manager states. Restoring only fills the map, which means it has to happen before the carousels are bound, and the comment on the method says so.

The constructor keeps its three parameters, so the creation calls in `SectionLayoutFactory` and `SectionGenericListFragment` compile as they do today. Those screens gain nothing until they call the two methods, and that wiring is separate work. A test should check that a displayed carousel and a recycled one both appear in the snapshot, that a live position wins over an older entry, that `savedStates` is unchanged afterwards, and that a new adapter applies the handed-over position on its first bind.

@@ -7,6 +7,7 @@
  */
 package app.productgrid
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.RendererViewHolder
@@ -34,8 +35,12 @@
   rendererRegistry: RendererRegistry,
 ) : BaseAdapter(rendererRegistry, ListAdapteeCollection()), CarouselDirectionProvider {
 
-  // Scroll state of each carousel, keyed by carousel id, kept while its view is recycled
+  // Scroll state of each carousel, keyed by carousel id, kept while its view is recycled or
+  // handed over from an earlier adapter by restoreCarouselStates
   val savedStates = mutableMapOf<String, Parcelable?>()
+
+  // Carousel holders that are bound and not yet recycled, including those in the view cache
+  private val boundCarousels = mutableSetOf<RendererViewHolder>()
 
   init {
     // This sets the span size lookup on the layout manager passed in, replacing any lookup the
@@ -115,12 +120,41 @@
     // The save runs before super, so the carousel's layout manager still holds its scroll position
     // when it is read.
     super.onViewRecycled(holder)
+    boundCarousels.remove(holder)
+  }
+
+  // Returns the scroll state of every known carousel, keyed by carousel id, so that a screen can
+  // keep it while it is recreated. savedStates itself is left unchanged.
+  fun saveCarouselStates(): Bundle {
+    val states = Bundle()
+    savedStates.forEach { (carouselId, state) -> states.putParcelable(carouselId, state) }
+    // Bound carousels come second, so their live position replaces an older saved one.
+    for (holder in boundCarousels) {
+      val renderer = holder.renderer as? HomeCarouselRenderer ?: continue
+      val carousel = items.getOrNull(holder.bindingAdapterPosition) as? CarouselItem
+      val carouselId = carousel?.id ?: continue
+      states.putParcelable(carouselId, renderer.customWidthLinearLayoutManager.onSaveInstanceState())
+    }
+    return states
+  }
+
+  // Takes over states returned by saveCarouselStates. Call it before the carousels are bound,
+  // because each state is only applied on bind.
+  fun restoreCarouselStates(states: Bundle) {
+    // A Bundle read back after process death needs a class loader that knows the state classes.
+    states.classLoader = ProductGridAdapter::class.java.classLoader
+    states.keySet().forEach { carouselId ->
+      savedStates[carouselId] = states.getParcelable<Parcelable>(carouselId)
+    }
   }
 
   override fun onBindViewHolder(holder: RendererViewHolder, position: Int, payloads: MutableList<Any>) {
     // Restoring runs after super, so the saved scroll state is applied to the carousel once it has
     // been bound.
     super.onBindViewHolder(holder, position, payloads)
+    if (holder.renderer is HomeCarouselRenderer) {
+      boundCarousels.add(holder)
+    }
     val itemPosition = holder.bindingAdapterPosition
     val carouselRenderable =
       if (holder.bindingAdapterPosition != -1) {
